The Record Arm popup quietly misbehaves once a mixer has more than 32 channels to list. From the 33rd strip on, each gate acts on the same bit as an earlier strip, so arming one channel also arms or disarms another, with nothing to tell the user so. Every strip shown should control only its own channel. Channels that cannot have a bit of their own should be left out, and the popup's title should say what the limit is and how many inputs and outputs are missing. With 32 channels or fewer, nothing should change, including the title.

The popup builds one gate slot per entry in modules, and slot i is a BitFlagProperty on channel.bindings with the mask 1<<i. That expression is an int shift, and Java uses only the low five bits of the shift count. The comment above the loop even notes that 1<<32 is 1 again, but nothing acts on it: rec is sized from modules.size(), and neither of the loops that fill the list has an upper bound.

Take 30 inputs and 4 outputs. Today that gives 34 slots. Slots 0 to 31 get distinct masks, slot 32 gets mask 1 and slot 33 gets mask 2. The third output therefore shares its bit with the first input, and the fourth output with the second input. Pressing the gate on the third output flips the first input as well, and both strips show the same state. The user sees a working control that records the wrong channel, which is worse than a visible refusal.

The real limit is the width of the mask, so I name it once as MAX_STRIPS and take it from Integer.SIZE, which is 32. Index 31 is still fine: 1<<31 is a negative int, but it is one bit of its own and clashes with none of the other 31. The first index that wraps is 32, so the test has to be modules.size() >= MAX_STRIPS before an entry is added. That admits exactly 32 entries, with indexes 0 to 31.

I consider widening the mask to a long and decide against it. The mask goes to BitFlagProperty along with channel.bindings, and both are probably built around an int; the bindings are probably saved with the session too. Changing that reaches well beyond this popup and may touch stored data. Throwing an exception when there are too many channels is no better, because it would take the popup away from somebody who only wants to arm one of the first inputs.

Another option is to keep the extra strips on screen with no gate, by leaving their slots in rec as null. I don't know that setGateStates accepts a null slot, and a strip whose gate does nothing would still need explaining. Leaving the channel out and saying so is simpler and honest. It also keeps the panel, the slots and the labels the same length, with no special case among them.

That alignment is the part to be careful with. createStrip reads channelLabels.get(index), so a label without its module, or the reverse, would mislabel the strips after it. Both loops therefore check for room at the top of the body and move on before they touch either list. The existing order stays: inputs come first, then the members of bus0. So outputs are the first to lose their strips, and inputs are only left out when there are more than 32 of them. In the output loop the early skip also avoids building placeholder modules that nobody will display.

For the message I use the title, since the popup already sets one and it needs no new widget or layout. I count skipped inputs and outputs separately, because "2 outputs not shown" tells the user where to look, while a bare total does not. The title has to be set after both loops, once the counts are known. I move the single setTitle call there instead of calling it twice, so I don't depend on how a second call behaves. It still runs before any addChild call, so the order of those steps is kept.

With the same 30 inputs and 4 outputs, the new code fills slots 0 to 29 with inputs and 30 and 31 with the first two outputs, skips the other two, and titles the popup "Config (32 max, 2 outputs not shown)". With 33 inputs and 6 outputs, the title reads "Config (32 max, 1 input and 6 outputs not shown)". With 3 inputs and 2 outputs, the masks are 1, 2, 4, 8 and 16 as before, and the title is plain "Config".

One effect remains for existing sessions. If somebody armed the 33rd strip earlier, what was set is bit 0, and it still reads as the first strip being armed. There is no way to tell the two apart afterwards, so I leave the bindings alone. The longer title is also something to look at on a small screen, since the popup may cut it off; I put the limit first so that at least that part is likely to survive.

A test should pin the boundary: 32 channels give 32 strips and the title "Config", and 33 give 32 strips and a title naming one missing channel in the singular. It should also check that all the masks are distinct at 32, and that a mixer with more than 32 inputs reports both kinds. RecordPage itself is still constructed from its owner alone, so EffectFactory, which creates it that way, is unaffected.

@@ -3,7 +3,8 @@
  * a RecordArmConfig popup for that channel. The popup lists every input-bus channel, followed by
  * one placeholder module per member of routing group 0. Each strip is labelled from channelLabels
  * by its index, and each strip's gate is bound to one bit of the channel's bindings, so strip i
- * toggles the bit 1<<i.
+ * toggles the bit 1<<i. An int mask has only 32 bits, so the popup shows at most 32 strips;
+ * channels past that are left out, and the popup's title says how many.
  */
 package blob.mixer7;
 
@@ -33,6 +34,12 @@
 
     public static final class RecordArmConfig extends blob.popup.PopupMenu implements blob.layout.MultiChannelPanel.StripFactory
     {
+        /**
+         * The most strips the popup can show. Each strip needs a bit of its own in an int mask; a
+         * larger shift would wrap round to the bit of an earlier strip.
+         */
+        private static final int MAX_STRIPS = Integer.SIZE;
+
         public final blob.mixsession.MixerBase<?> mixer;
         public final blob.layout.MultiChannelPanel channelStrip;
         public final blob.textlabel.TextLabel recordArmControl = new blob.textlabel.TextLabel(context, "Record Arm");
@@ -46,13 +53,20 @@
         {
             super(context);
             this.mixer = mixer;
-            setTitle("Config");
             java.util.ArrayList<blob.module.ProcessorModule> modules = new java.util.ArrayList<>();
+            // Channels that get no strip because every bit is taken; the title reports them.
+            int omittedInputs = 0;
+            int omittedOutputs = 0;
 
             // Input channels come first in both lists, each with a label built from its own
             // module.
             for(blob.module.ProcessorModule m: mixer.getChannelsOf(mixer.model.inputBus))
             {
+                if(modules.size() >= MAX_STRIPS)
+                {
+                    omittedInputs++;
+                    continue;
+                }
                 channelLabels.add(blob.routing13.SignalSource.createFromSource(0, m));
                 modules.add(m);
             }
@@ -60,9 +74,15 @@
             blob.routing13.GroupList<blob.routing13.SignalSource> busList = bridge.buildChOutSources();
             blob.routing13.SignalGroup bus0 = bridge.patchRoot.getGroup(0);
 
-            // one unnamed placeholder module per output of the first group
+            // one unnamed placeholder module per output of the first group, while bits are left
             for(int i = 0; i < bus0.members.size(); i++)
             {
+                // Skipped before either list grows, so that labels and modules stay aligned.
+                if(modules.size() >= MAX_STRIPS)
+                {
+                    omittedOutputs++;
+                    continue;
+                }
                 blob.routing13.LevelSource out = (blob.routing13.LevelSource) bus0.members.get(i);
                 // Looks up the source at the position given by the output's balance and level
                 // values; when none is found, the "N/A" label keeps the two lists aligned.
@@ -76,15 +96,40 @@
                 m.channelState = new blob.module.RoutingState(0, mixer.model.inputBus);
                 modules.add(m);
             }
+            setTitle(describeOmittedStrips(omittedInputs, omittedOutputs));
             this.channelStrip = new blob.layout.MultiChannelPanel(context, mixer, modules, this, false);
             blob.binding7.Slot[] rec = new blob.binding7.Slot[modules.size()];
             // One bit per module: for example, 3 inputs and 2 outputs give 5 slots with masks 1,
-            // 2, 4, 8 and 16; because Java masks the shift count, 1<<32 is 1 again.
+            // 2, 4, 8 and 16. Java masks the shift count, so 1<<32 would be 1 again; MAX_STRIPS
+            // keeps i below that.
             for(int i = 0; i < rec.length; i++)
                 rec[i] = new blob.binding4.BitFlagProperty(1<<i, channel.bindings);
             channelStrip.setGateStates(rec);
             addChild(recordArmControl);
             addChild(channelStrip);
+        }
+
+        /**
+         * Returns the popup's title: plain "Config" when every channel has a strip, otherwise with
+         * the limit and the missing channels, as in "Config (32 max, 2 outputs not shown)".
+         */
+        private static String describeOmittedStrips(int omittedInputs, int omittedOutputs)
+        {
+            if(omittedInputs == 0 && omittedOutputs == 0)
+                return "Config";
+            String omitted;
+            if(omittedInputs == 0)
+                omitted = countWithNoun(omittedOutputs, "output");
+            else if(omittedOutputs == 0)
+                omitted = countWithNoun(omittedInputs, "input");
+            else
+                omitted = countWithNoun(omittedInputs, "input") + " and " + countWithNoun(omittedOutputs, "output");
+            return "Config (" + MAX_STRIPS + " max, " + omitted + " not shown)";
+        }
+
+        private static String countWithNoun(int count, String noun)
+        {
+            return count + " " + noun + (count == 1 ? "" : "s");
         }
 
         @Override public final blob.layout.MultiChannelPanel.Strip createStrip(blob.screen.ActivityNavigator context, blob.module.ProcessorModule module, int index)
